The pro badge wobble in the video list piles up with use. Every time a cell is bound, another endless shake loop starts on its badge, and the old loops keep running. A cell that has been rebound a few times ends up with several overlapping loops. Loops also keep going for cells that were recycled, whose badge is hidden, or whose list is gone but whose activity is still alive. Each cell should run at most one shake loop. It should stop when the cell is recycled or the list is detached, and skip rounds while the badge is hidden. Timing and look stay as they are.

Today onBindViewHolder calls shakeView(holder.proIcon) on every bind, just before setting the click listener. shakeView creates a new Handler on the main looper and builds a RotateAnimation from -5 to 5 degrees: 100 ms per swing, five repeats, reversing. It starts the animation on the view, then posts a lambda 100 × 5 + 1000 = 1500 ms later. That lambda calls shakeView again unless the FragmentActivity behind context is destroyed. So each call starts a chain that only ends with the activity, and nothing keeps a handle to cancel it.

The trouble is that binds are frequent and cells are reused. A holder bound once starts one chain. When it is recycled and bound again, a second chain starts on the same proIcon while the first is still alive. Scroll a cell away and back four times, or call notifyDataSetChanged a few times on a fragment that refreshes its list, and that badge now has five chains. Each one restarts the animation on its own 1500 ms schedule. They drift against each other, so the wobble restarts in the middle of a swing. The number of pending messages on the main looper grows with every bind.

There is a second, quieter cost. Each posted lambda holds the view and, through the adapter, the context. When the RecyclerView is torn down while the activity lives on, for example when the hosting fragment's view is destroyed, the chains keep running and keep those cells reachable until the activity ends. They keep animating views nobody can see. The same happens inside a live list. The comment above the call says the loop starts on every bind whatever the badge visibility. A cell whose badge was set to GONE, because its item is not "pro" in the trial-disabled path, still runs the rotation every round.

The fix is for each cell to own its loop. I give the ViewHolder a package-private Runnable field for its pending round, and the adapter one shared Handler plus a Set of holders whose loop is scheduled. A new private startShaking(holder) first stops whatever that holder had running and then builds a single Runnable. Each time it runs, it checks the activity, shakes the badge only if proIcon is VISIBLE, and posts itself again after the same interval. A matching stopShaking(holder) removes the pending callbacks, clears the animation on the badge, forgets the runnable and drops the holder from the set. Because startShaking always stops first, binding the same holder twice leaves exactly one loop, which is the main point.

I considered making the existing lambda check whether the view still belongs to the same holder, or tagging the view with a generation counter and letting old chains die out at their next tick. Both keep the chains alive until they next fire, so they still run up to 1500 ms after they should have stopped. They also still cannot be cancelled as a group when the list goes away. A single cancellable Runnable per holder on one shared Handler is simpler. The adapter already has natural points to cancel from, and removeCallbacks on that handler works because the same Runnable instance is both posted and removed.

Those points are onViewRecycled and onDetachedFromRecyclerView, and both are new overrides. onViewRecycled stops the holder's loop before calling super, since a recycled holder may be rebound to a different item. onDetachedFromRecyclerView stops every holder still in the set. It iterates over a new ArrayList copy, because stopShaking removes from the set during the loop. ArrayList is already imported, and HashSet and Set are the only new imports.

The public shakeView(View) stays, with the same signature and behaviour, because other code may call it. It still starts the rotation immediately and reschedules every 1500 ms until the activity is destroyed. It now builds its animation through a private createShakeAnimation() and takes its delay from shakeInterval(), so the rotation parameters live in one place. The swing length, repeat count and pause become the constants SHAKE_SWING_DURATION, SHAKE_REPEAT_COUNT and SHAKE_PAUSE, with values 100, 5 and 1000, so the interval is still 1500 ms. It posts on the shared handler instead of a fresh one. That changes nothing in behaviour, since both use the main looper. I update its doc comment to say that this loop is not tied to a cell and that the adapter's own badges use the cancellable path.

The activity check moves into isHostDestroyed(), which keeps the existing cast of context to FragmentActivity. The class already documents that the only constructor takes a FragmentActivity, so the cast is as safe as it was. Inside the per-cell runnable, a destroyed activity now also calls stopShaking, so the holder leaves the set instead of lingering.

On the first round, startShaking calls run() directly, just as shakeView started the animation synchronously during bind. The badge visibility has already been settled by then, because the call stays at the same spot after all the badge branches. The visibility test reads the state those branches left. It changes no part of how they decide it, and none of the trial, reward or premium conditions are touched. A badge that the bind leaves visible wobbles right away, exactly as before. One small difference: the destroyed check now runs before the first animation too. Binding into a destroyed activity does not normally happen, and skipping a wobble on a dead screen is harmless.

Two examples. Take a cell whose item has user_type "pro" under the trial-disabled path for a non-premium user, so proIcon is VISIBLE. Say it is bound three times within a few seconds. Today that gives three chains, each restarting the rotation every 1500 ms at its own offset. The badge gets restarted roughly three times per interval. With the change there is one runnable, the badge restarts once per 1500 ms, and shakingHolders holds that holder once. Now take the same holder recycled and rebound to an item with user_type "free" on that path, so the bind sets proIcon to GONE. Today the old chains plus a new one keep calling startAnimation on a hidden view. With the change, recycling removes the old loop. The rebind starts a single loop that keeps ticking but starts no animation while the badge is GONE.

Some edge cases. stopShaking is safe on a holder that never started, because it checks for a null runnable, and removing a missing element from a HashSet is a no-op. clearAnimation on a view with no animation does nothing. The set holds holders only while their loop is scheduled, so it holds at most one entry per live holder. Everything runs on the main thread, which binding, recycling and detaching already do, so a plain HashSet is enough. The click listener, the Glide load and all badge decisions in the bind sit outside this change and keep their order. The new comment at the call site replaces the old one, which would otherwise claim that a fresh loop starts on every bind.

A test with Robolectric should pin these things down. Binding the same holder twice leaves one pending callback on the main looper for that badge. Advancing the clock 1500 ms starts exactly one new animation on proIcon. onViewRecycled leaves no pending round and no animation on the badge. onDetachedFromRecyclerView empties the set. A holder whose proIcon is GONE keeps its loop scheduled but gets no animation. A destroyed activity stops the loop on its next tick. The public shakeView should still start an animation and reschedule itself after 1500 ms.

@@ -38,6 +38,8 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.methods.RemoteValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoContentAdapter extends RecyclerView.Adapter<VideoContentAdapter.ViewHolder> {
     /**
@@ -50,6 +52,27 @@
      * that when it casts context back to check isDestroyed.
      */
     public final Context context;
+    /**
+     * Length of one swing of the pro badge, in milliseconds.
+     */
+    private static final long SHAKE_SWING_DURATION = 100;
+    /**
+     * Number of repeats after the first swing in one shake round.
+     */
+    private static final int SHAKE_REPEAT_COUNT = 5;
+    /**
+     * Pause added after the swings before the next round is posted, in milliseconds.
+     */
+    private static final long SHAKE_PAUSE = 1000;
+    /**
+     * One main-thread handler drives every shake loop of this adapter, so pending rounds can be
+     * cancelled per cell or all at once.
+     */
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose shake loop is currently scheduled.
+     */
+    private final Set<ViewHolder> shakingHolders = new HashSet<>();
 
     public VideoContentAdapter(FragmentActivity context, ArrayList<DataModel> items) {
         this.context = context;
@@ -210,9 +233,10 @@
                     }
                 }
 
-                // This starts on every bind, whatever the badge visibility, and keeps rescheduling
-                // itself while the activity is alive.
-                shakeView(holder.proIcon);
+                // Each cell owns at most one shake loop: binding again replaces the old loop instead
+                // of stacking another one on the same badge. Rounds skip the animation while the
+                // badge is not visible.
+                startShaking(holder);
                 // position is captured at bind time, so the click uses the index this cell had
                 // when it was last bound. The video-swap flag is set before routing so it is
                 // already true for either destination.
@@ -282,6 +306,22 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled cell may be bound to a different item later, so its loop stops here.
+        stopShaking(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // When the list goes away no round stays posted that would keep its cells alive.
+        for (ViewHolder holder : new ArrayList<>(shakingHolders)) {
+            stopShaking(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Looks up the four image views once per inflated cell, so binds reuse them instead of calling
      * findViewById again.
@@ -291,6 +331,10 @@
         public final ImageView rewardIcon;
         public final ImageView proIcon;
         public final ImageView newIcon;
+        /**
+         * The pending shake round for this cell, or null when no loop runs.
+         */
+        Runnable shakeRunnable;
 
         public ViewHolder(View view) {
             super(view);
@@ -303,24 +347,72 @@
 
     /**
      * Rotates the view between -5 and 5 degrees about its centre, 100 ms per swing, reversing on
-     * each repeat. The next round is posted 100 × 5 + 1000 = 1500 ms after this one starts.
+     * each repeat. The next round is posted 100 × 5 + 1000 = 1500 ms after this one starts. This
+     * loop is not tied to any cell and cannot be cancelled; the adapter's own badges use
+     * startShaking instead.
      */
     public void shakeView(final View view) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Animation animation = new RotateAnimation(-5f, 5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100);
-        animation.setRepeatCount(5);
-        animation.setRepeatMode(Animation.REVERSE);
+        final Animation animation = createShakeAnimation();
         view.startAnimation(animation);
 
         // After the animation finishes, repeat the animation after a delay while the activity lives
-        handler.postDelayed(() -> {
+        shakeHandler.postDelayed(() -> {
             // Once the hosting activity is destroyed the loop ends. Otherwise the view is shaken
             // again and another round is posted on the main thread.
-            if (!((FragmentActivity) context).isDestroyed()) {
+            if (!isHostDestroyed()) {
                 shakeView(view);
             }
-        }, animation.getDuration() * animation.getRepeatCount() + 1000);
+        }, shakeInterval());
+    }
+
+    private Animation createShakeAnimation() {
+        final Animation animation = new RotateAnimation(-5f, 5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SHAKE_SWING_DURATION);
+        animation.setRepeatCount(SHAKE_REPEAT_COUNT);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private long shakeInterval() {
+        return SHAKE_SWING_DURATION * SHAKE_REPEAT_COUNT + SHAKE_PAUSE;
+    }
+
+    private boolean isHostDestroyed() {
+        return ((FragmentActivity) context).isDestroyed();
+    }
+
+    /**
+     * Replaces any loop the holder already runs with a single new one. Each round shakes the pro
+     * badge only while it is visible, then posts the next round after the same interval as
+     * shakeView. The loop ends when the holder is stopped or the hosting activity is destroyed.
+     */
+    private void startShaking(final ViewHolder holder) {
+        stopShaking(holder);
+        final Runnable round = new Runnable() {
+            @Override
+            public void run() {
+                if (isHostDestroyed()) {
+                    stopShaking(holder);
+                    return;
+                }
+                if (holder.proIcon.getVisibility() == View.VISIBLE) {
+                    holder.proIcon.startAnimation(createShakeAnimation());
+                }
+                shakeHandler.postDelayed(this, shakeInterval());
+            }
+        };
+        holder.shakeRunnable = round;
+        shakingHolders.add(holder);
+        round.run();
+    }
+
+    private void stopShaking(ViewHolder holder) {
+        if (holder.shakeRunnable != null) {
+            shakeHandler.removeCallbacks(holder.shakeRunnable);
+            holder.shakeRunnable = null;
+        }
+        holder.proIcon.clearAnimation();
+        shakingHolders.remove(holder);
     }
 
     public void openCommonScreen(int position) {
